When the user picks a region on the address screen and the system then recreates the activity, for example on rotation, the pick is silently lost. While editing an address, the screen falls back to the stored region, and saving writes the old province, city and district although the user chose new ones. While adding an address, the user has to choose the region again.

The picked region should survive recreation: the screen should still show it, and saving should send it, both when adding and when editing. Nothing should change while the activity is not recreated.

The picked region lives only in plain properties of the activity. provinceBack sets isSelectAddress to true, stores the DistrictBean in mDistrictBean, and writes the region text into new_address_txt. None of this goes into the saved instance state. When the system destroys the activity and builds a new one, the new instance starts with mDistrictBean at null and isSelectAddress at false, exactly as if provinceBack had never run.

The loss is easy to miss because the rest of the form probably survives. The name, phone and street inputs are presumably EditText views with ids, and the framework restores the contents of such views by itself. new_address_txt is probably an ordinary TextView, whose text is not restored unless the layout asks for it. The user therefore sees a form that still looks filled in, while the region has gone back to what it was before the pick.

Editing is the harmful case. Take a stored address with province P, city C and region R, and suppose the user picks P2, C2 and R2. The label reads "P2 C2 R2" and isSelectAddress is true. After a rotation the present code has isSelectAddress at false, so the save takes the path without a new pick, which sends the region, province and city already stored on mBean. The request carries R, P and C, and the user gets no warning that the choice was dropped.

With the new code, the same sequence puts P2, C2 and R2 into the bundle before the old instance goes away. The new instance reads them back, sets isSelectAddress to true and shows "P2 C2 R2" again. The save then takes the branch for a new pick and sends R2, P2 and C2 in the existing argument order of district, province, city. The full address also starts with "P2 C2 R2", because it is built from new_address_txt.text.

Adding an address is milder. There is no stored region to fall back to, so a lost pick leaves the form in the state of no region chosen, and the user has to open the dialog again. Restoring the names and the flag fixes this as well, since addNewAddRessData takes the same three values as the edit call.

The obvious alternative is to put the DistrictBean itself into the bundle. That only works if the class is Serializable or Parcelable, which I would have to check, and it would tie a screen fix to a change in a bean. Rebuilding a bean from saved strings has a similar problem, because it depends on which constructor or setters the class offers. The save calls need only three names, so I keep those as strings, which a Bundle stores directly.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are declared, and it does nothing when the system destroys a background activity to reclaim resources. Keeping the pick in a static field, as mBean already does, would carry it into the next address screen that is opened, which is worse than losing it. The instance state belongs to one activity record, and that is the right lifetime for a pick that has not been saved yet.

mDistrictBean and isSelectAddress are public, so I keep both names and types. I give mDistrictBean a setter that copies the three names, so any code that assigns the bean still determines what is sent. After a restore, mDistrictBean is null while isSelectAddress is true, so the save paths must stop dereferencing the bean and read the copied names instead. The comment on mDistrictBean has to say this, because its present wording ties the null state to provinceBack not having run.

The setter uses orEmpty on each name, which keeps the copies non-null. For a bean with all three names filled in, the label and the request are the same as today. If a name were ever null, the label would today contain the word "null", and with the new code that part would be blank in both the label and the request. I expect the dialog to supply all three names, so this should stay theoretical. A null bean passed to provinceBack still fails at once, as it does now, because I keep the non-null assertion there.

Order matters on restore. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from within onCreate. The label that initData sets from the stored address is therefore replaced by the restored pick, and not the other way round. I write the keys only when isSelectAddress is true, so a screen without a pick restores nothing and keeps its initial region. A second recreation also works, because the restored names and the flag are saved again in the same way.

Two related matters stay outside this change. mBean is a static field, so it does not survive the death of the process, and an edit screen recreated after that still has no address to work on. Solving that means deciding how MyAddRessBean travels, which is a separate question. What happens when the activity is recreated while ProvinceDialogFm is still open also still has to be checked, since the dialog receives the activity as its callback. MarketSubmitOrderActivity and MyAddRessActivity start this screen through the two startActivity overloads, and neither call needs to change.

A test should open the screen for editing with P, C and R, call provinceBack with P2, C2 and R2, recreate the activity, and check that the label reads "P2 C2 R2". It should then save and check that the presenter receives R2, P2 and C2. The same sequence is worth running for adding an address, and once with two recreations in a row. A last case should recreate an edit screen without any pick and check that it still shows and sends the stored region.

@@ -2,9 +2,10 @@
  * Lets the user enter a recipient name, phone, region and street detail, then saves it as a new
  * address (type 1) or as an edit of an existing one (type 2). For editing, the address bean
  * travels in a static companion field rather than in the intent, and initData reads it from there.
- * The region comes back from ProvinceDialogFm through provinceBack. The save button validates the
- * fields and calls the presenter, whose onSuccess or onEditSuccess posts two EventBus refresh
- * events and closes the screen.
+ * The region comes back from ProvinceDialogFm through provinceBack, and a picked region is kept in
+ * the saved instance state so that it survives recreation of the activity. The save button
+ * validates the fields and calls the presenter, whose onSuccess or onEditSuccess posts two EventBus
+ * refresh events and closes the screen.
  */
 package com.priririx.lixun.ui.home.shop.activity
 
@@ -38,15 +39,34 @@
         R.layout.activity_add_new_add_ress
 
     /**
-     * Holds the last region picked in the dialog and stays null until provinceBack runs, so the
-     * save paths read it only when isSelectAddress is true.
+     * Holds the last region picked in the dialog. It is null until provinceBack runs, and null
+     * again after the activity is recreated, even if isSelectAddress is true. The save paths
+     * therefore read the three names below, which follow every assignment made here.
      */
     var mDistrictBean: DistrictBean? = null
+        set(value) {
+            field = value
+            provinceName = value?.provinceName.orEmpty()
+            cityName = value?.cityName.orEmpty()
+            districtName = value?.districtName.orEmpty()
+        }
+    /**
+     * Names of the picked region, meaningful only when isSelectAddress is true. Unlike the bean,
+     * they are written to the saved instance state.
+     */
+    private var provinceName = ""
+    private var cityName = ""
+    private var districtName = ""
     /**
      * true:选择区域       false:没有选择区域
      */
     var isSelectAddress = false
     companion object {
+        // Saved instance state keys for the picked region, written only after a pick.
+        private const val STATE_PROVINCE = "picked_province"
+        private const val STATE_CITY = "picked_city"
+        private const val STATE_DISTRICT = "picked_district"
+
         fun startActivity(ctx: Context, type: Int) {
             val intent = Intent(ctx, AddNewAddRessActivity::class.java)
             intent.putExtra("type", type)
@@ -133,9 +153,9 @@
                             // joined without a separator, the form initData relies on when
                             // editing.
                             presenter.addNewAddRessData(
-                                mDistrictBean!!.districtName,
-                                mDistrictBean!!.provinceName,
-                                mDistrictBean!!.cityName,
+                                districtName,
+                                provinceName,
+                                cityName,
                                 "" + new_address_txt.text + new_detailaddress_edit.text,
                                 new_name_edit.text.toString(),
                                 new_phone_edit.text.toString(),
@@ -151,9 +171,9 @@
                         // both cases the address id and default status come from mBean unchanged.
                         if (isSelectAddress) {
                             presenter.editAddRessData(
-                                mDistrictBean!!.districtName,
-                                mDistrictBean!!.provinceName,
-                                mDistrictBean!!.cityName,
+                                districtName,
+                                provinceName,
+                                cityName,
                                 "" + new_address_txt.text + new_detailaddress_edit.text,
                                 new_name_edit.text.toString(),
                                 new_phone_edit.text.toString(),
@@ -206,10 +226,37 @@
 
     override fun provinceBack(bean: DistrictBean?) {
         isSelectAddress = true
-        mDistrictBean = bean
-        // Also updates the shown region text, which the save path puts at the front of the full
-        // address.
-        new_address_txt.text = bean!!.provinceName + " " + bean.cityName + " " + bean.districtName
+        mDistrictBean = bean!!
+        showPickedRegion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectAddress) {
+            outState.putString(STATE_PROVINCE, provinceName)
+            outState.putString(STATE_CITY, cityName)
+            outState.putString(STATE_DISTRICT, districtName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so a restored pick replaces the region text set for the stored
+        // address. Without a pick there are no keys and the initial text stays.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE, "")
+            cityName = savedInstanceState.getString(STATE_CITY, "")
+            districtName = savedInstanceState.getString(STATE_DISTRICT, "")
+            isSelectAddress = true
+            showPickedRegion()
+        }
+    }
+
+    /**
+     * Updates the shown region text, which the save path puts at the front of the full address.
+     */
+    private fun showPickedRegion() {
+        new_address_txt.text = provinceName + " " + cityName + " " + districtName
         new_address_txt.setTextColor(context.resources.getColor(R.color.color_black_85));
     }
 }
